Changing the begin time of a leave request always throws away the chosen end time, even when the end is still later than the new begin, so the user has to pick it again. The duration label also keeps showing the old value. Keep a still-valid end time and keep the duration in step with it.

When a begin time is confirmed in selectBeginTime, the callback stores the new mBeginTime and then unconditionally sets mEndTime to 0 and empties mTextviewEndtime. The comment there explains why: the old end may now fall at or before the new begin. That is only sometimes true, though. Moving the begin ten minutes earlier can never invalidate the end, yet the user still has to go through the date and time dialogs again. The same block also never touches mTextviewDays, so after the end is cleared the label still shows the duration computed against the old begin and the discarded end.

The rule that decides whether an end is acceptable already exists in selectEndTime: an end at or before the begin is rejected. I apply the same rule when the begin moves. If mEndTime is greater than the new mBeginTime, I keep it and recompute the label with Leave.getTime(mEndTime - mBeginTime), exactly as selectEndTime does. Otherwise I clear the end time and the duration label together. I am not going to shift the end by the same amount as the begin. That would silently change a value the user chose, and it could push the end across days they did not intend.

An unset end (0) never compares greater than a real begin, so it follows the clearing branch and nothing changes for it. An end equal to the new begin is also cleared, which matches the <= rejection in selectEndTime. Any error on the end field is still cleared in both branches. The comment on the time fields says the end goes back to 0 whenever the begin changes, and that becomes false, so it needs rewording. Submit validation only checks mEndTime == 0, so a kept end passes validation just as a freshly picked one would. A test should pin down both cases: a kept end with an updated duration, and a cleared end with an empty duration.

For example, take a begin of 09:00 and an end of 17:30 on the same day, a duration of 30600 seconds. Today, moving the begin to 10:00 clears the end and leaves the 30600-second text in mTextviewDays. With the new rule, the end stays at 17:30 and the label shows Leave.getTime(27000). Moving the begin to 18:00 instead clears both the end and the label.

@@ -84,7 +84,7 @@
     private byte mType;
     /**
      * Epoch times in whole seconds. The begin time is set in onCreate. The end time stays 0 until
-     * a valid end is picked, and it goes back to 0 whenever the begin changes.
+     * a valid end is picked, and it goes back to 0 when a new begin is picked at or after it.
      */
     private int mBeginTime, mEndTime;
 
@@ -144,10 +144,16 @@
                             mBeginTime = (int) (calendar.getTimeInMillis() / 1000L);
                             mTextviewBegintime.setText(DateFormat.format("yyyy年MM月dd日 HH:mm", calendar));
                             mTextviewBegintime.setError(null);
-                            // Clearing the end time forces a new end to be picked, since the old
-                            // one may now fall at or before the new begin.
-                            mEndTime = 0;
-                            mTextviewEndtime.setText(null);
+                            // The end time is kept while it still falls after the new begin, and
+                            // the duration is recomputed; otherwise the end and the duration are
+                            // cleared so a new end has to be picked.
+                            if (mEndTime > mBeginTime) {
+                                mTextviewDays.setText(Leave.getTime(mEndTime - mBeginTime));
+                            } else {
+                                mEndTime = 0;
+                                mTextviewEndtime.setText(null);
+                                mTextviewDays.setText(null);
+                            }
                             mTextviewEndtime.setError(null);
                         },
                         calendar.get(Calendar.HOUR_OF_DAY),
